The calendar can draw attendance tags: green "班" for normal attendance, red for abnormal, and the today label. But it has no way to receive attendance data. The only code that copies statuses onto days is private, so neither screens nor subclasses can call it. It also matches days by exact text, so "05" never matches "5". It replaces list entries with the caller's objects, and it can force a second day into the selected state. I want a public way to show attendance results, either merged in or replacing one month at a time as the user scrolls. It should keep the current selection and tapping intact.

The adapter's bind code already knows how to show attendance. It checks getItemStatus against ITEM_STATE_NORMAL_ATTENDANCE and ITEM_STATE_UN_NORMAL_ATTENDANCE and picks the tag text and colour from that. Yet every day bean that `days` builds gets ITEM_STATE_NORMAL as its status. The one routine that changes statuses afterwards is the list overload of setState, and it is private. A screen using this view, or the CalendarAttendance subclass that extends it, cannot reach it. As far as I can tell nothing inside the class calls it either. The rendering half of the feature exists and the input half does not.

Making that overload public is not enough, because its body has several problems for this job. It runs a nested loop over every list entry and every record. It matches a record only when getDay().equals(attendance.getDay()) and the month strings are equal. The list's day strings come from `monthCalendar.get(Calendar.DAY_OF_MONTH) + ""`, so they are unpadded. A record built from a server date with "05" as its day never matches "5" and is silently dropped. For example, a record with monthStr "2021-03", day "05" and the abnormal status changes nothing today.

On a match it does adapter.data.set(i, attendance), putting the caller's object into the list. That breaks the identity between startDateBean and its list entry until the next tap. onClick stores the tapped bean in startDateBean, and clearState then does adapter.data.indexOf(startDateBean) and adapter.data.get(start). If attendance replaced that entry, the list would hold the record's own date and selection state instead. An already selected day other than today would then lose its selection unless the record was itself marked selected.

It also forces the record for today into ITEM_STATE_SELECTED before storing it. If the user has already tapped 2021-03-05 and attendance arrives for today, both days show as selected. The single-selection rule that the DateBeanAttendance overload of setState enforces would be broken.

So the merging itself needs rewriting, not just exposing. I want attendance to change exactly one thing on an existing entry, its item status. The entry object, its selection state and every other day should stay untouched. Copying getItemStatus onto the bean already in adapter.data does that. startDateBean keeps its identity in the list, clearState keeps finding it, and no second selection can appear. The today label does not need the status at all. The bind code already compares startDate with the entry's month and day for both selected and unselected days.

To make matching robust and cheap, I will key each day by its month plus the day as a plain number, such as "2021-03-5". The key comes from Integer.parseInt on the trimmed day string, so "05" and "5" give the same key. A day string that is not a number gives no key and is ignored rather than throwing. Records may also come with only a date and no monthStr or day. For those I derive the key from the date through a Calendar and a "yyyy-MM" format, which matches how `days` builds monthStr from each header's date.

I considered rebuilding the key lookup on every call, or keeping the nested loop with normalised comparisons. But the list is built once in init and never changes length afterwards. setInitDate and onClick only swap the entry at an existing index through setState's data.set(i, dateBean), so positions stay valid. I will build a map from key to index once, right after adapter.data.addAll in init and before setInitDate runs. Each record then costs one lookup instead of a pass over every entry since January of startYear. Because the map stores positions rather than beans, the bean that setInitDate swaps in for today is still reached through its index. Headers and placeholders have a null day, so the indexing skips them, just as the old loop did.

The private list overload of setState keeps its name and signature, so any use of it keeps compiling. Its body becomes the status copy through the map, and I rewrite its comment to match. It also tolerates a null list now, returning at once just as it already does for an empty one. Records for days outside the built range simply find no index and are skipped. That covers years before startYear and after the current one.

On top of that go two public entry points, both named showAttendance. The one taking only a list merges records into whatever is shown and refreshes with notifyDataSetChanged. Days not named keep their current status. The one taking a "yyyy-MM" month and a list fits the existing scroll callback, which reports the top month in exactly that form. It first sets every day entry of that month back to ITEM_STATE_NORMAL. Then it applies only the records whose key starts with the month plus "-", and refreshes. A month that is reloaded with fewer abnormal days therefore loses its stale red tags. Records for other months passed by mistake cannot leak into neighbouring months. An empty month string does nothing. A null record list just clears the month.

I am not changing the selection methods, the adapter or the grid building. The only caller-visible differences are the two new public methods and the private overload's behaviour. That overload had no callers, so tapping, the initial today selection, the onDateSelected and onScroll callbacks, and moveToPosition behave as they do now. The test that casts the RecyclerView adapter to CalendarCommon.CalendarAdapter still gets the same adapter class and data list.

Two examples under the new lines. With the list built from 2018, showAttendance(list) with one record whose monthStr is "2021-03", day "05" and status ITEM_STATE_UN_NORMAL_ATTENDANCE looks up "2021-03-5". It finds that day's index and sets the entry's status, so the day shows the red "班". Before, the same record matched nothing. If today is selected and the user then taps 2021-03-05, a later showAttendance for today only changes today's status. 2021-03-05 stays the sole selected day, and tapping it again still clears it through clearState without an index of -1.

A test should pin down a few things. Padded and unpadded days both land on the same entry. A record carrying only a date is matched. After showAttendance the entry at a day's index is the same object as before. The monthly overload resets statuses inside the month but not outside it. A tapped day stays the only selected entry after attendance for today is applied. Tapping the selected day afterwards must not throw.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历列表,可以滚动到指定位置,设置是否查找相差的月
@@ -91,6 +93,11 @@
      * calls leave it alone.
      */
     Boolean isFirst = true;
+    /**
+     * Maps each day entry's month and unpadded day, such as "2021-03-5", to its index in
+     * adapter.data; filled once in init, since the list never changes length afterwards.
+     */
+    Map<String, Integer> dayPositions = new HashMap<>();
 
     public CalendarCommon(Context context) {
         super(context);
@@ -164,6 +171,8 @@
         recyclerView.setAdapter(adapter);
         // The list runs from January 1 of startYear to the end of the current year.
         adapter.data.addAll(days(startYear + "-01-01", Calendar.getInstance().get(Calendar.YEAR) + "-12-31"));
+        // Positions are indexed before setInitDate, which only swaps the entry at today's index.
+        indexDays();
         // Clicks come back as adapter positions and are resolved to the bean at that index.
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
             @Override
@@ -221,29 +230,19 @@
 
 
     /**
-     * Replaces each list entry whose day and month match one of dateBeans with that bean, and
-     * marks it selected if it is today; entries that match nothing are left as they are. An empty
-     * list returns at once. The nested loop makes list size times dateBeans size comparisons.
+     * Copies the attendance status of each of dateBeans onto the list entry for the same day,
+     * found through dayPositions. The entry itself, its selection and every other day are left as
+     * they are, and records for days outside the list are ignored. A null or empty list returns
+     * at once.
      */
     private void setState(List<DateBeanAttendance> dateBeans) {
-        if (dateBeans.size() == 0) {
+        if (dateBeans == null || dateBeans.size() == 0) {
             return;
         }
-        for (int i = 0; i < adapter.data.size(); i++) {
-            if (adapter.data.get(i).getDay() == null) {
-                continue;
-            }
-            for (int j = 0; j < dateBeans.size(); j++) {
-                DateBeanAttendance attendance = dateBeans.get(j);
-                // Both the day string and the "yyyy-MM" month string must match, since the same
-                // day number appears in every month.
-                if (adapter.data.get(i).getDay().equals(attendance.getDay()) && adapter.data.get(i).getMonthStr().equals(attendance.getMonthStr())) {
-                    //判断是否为当前时间如果是 ,改变背景色
-                    if (startDate.equals(attendance.getMonthStr() + "-" + MiscUtil.dataMonth(attendance.getDay())))
-                        attendance.setItemState(DateBeanAttendance.ITEM_STATE_SELECTED);
-                    adapter.data.set(i, attendance);
-                }
-            }
+        for (DateBeanAttendance attendance : dateBeans) {
+            Integer index = dayPositions.get(dayKey(attendance));
+            if (index != null)
+                adapter.data.get(index).setItemStatus(attendance.getItemStatus());
         }
     }
 
@@ -294,6 +293,41 @@
             DateBeanAttendance dateBean = adapter.data.get(start);
             dateBean.setItemState(DateBeanAttendance.ITEM_STATE_NORMAL);
         }
+    }
+
+    /**
+     * Shows attendance results on the calendar. Each record names its day either by monthStr
+     * ("yyyy-MM") plus day, padded or not, or by its date; its item status decides the tag the
+     * day shows. Days not in records keep their current status, and the selection is unchanged.
+     */
+    public void showAttendance(List<DateBeanAttendance> records) {
+        setState(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attendance of one month, given as "yyyy-MM" like the scroll callback reports
+     * it: every day of that month goes back to normal status first, then the records that fall in
+     * that month are applied. Records for other months are ignored, and an empty month does
+     * nothing.
+     */
+    public void showAttendance(String monthStr, List<DateBeanAttendance> records) {
+        if (TextUtils.isEmpty(monthStr))
+            return;
+        for (DateBeanAttendance bean : adapter.data) {
+            if (bean.getDay() != null && monthStr.equals(bean.getMonthStr()))
+                bean.setItemStatus(DateBeanAttendance.ITEM_STATE_NORMAL);
+        }
+        List<DateBeanAttendance> inMonth = new ArrayList<>();
+        if (records != null) {
+            for (DateBeanAttendance record : records) {
+                String key = dayKey(record);
+                if (key != null && key.startsWith(monthStr + "-"))
+                    inMonth.add(record);
+            }
+        }
+        setState(inMonth);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -739,6 +773,50 @@
 
 
     /**
+     * Rebuilds dayPositions from adapter.data; month headers and placeholders have no day and are
+     * skipped.
+     */
+    private void indexDays() {
+        dayPositions.clear();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBeanAttendance bean = adapter.data.get(i);
+            if (bean.getDay() == null)
+                continue;
+            String key = dayKey(bean.getMonthStr(), bean.getDay());
+            if (key != null)
+                dayPositions.put(key, i);
+        }
+    }
+
+    /**
+     * Key for a record: monthStr and day when both are set, otherwise the record's date; null
+     * when neither is usable.
+     */
+    private String dayKey(DateBeanAttendance bean) {
+        if (bean == null)
+            return null;
+        if (!TextUtils.isEmpty(bean.getMonthStr()) && !TextUtils.isEmpty(bean.getDay()))
+            return dayKey(bean.getMonthStr(), bean.getDay());
+        if (bean.getDate() == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bean.getDate());
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime()) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins monthStr with the day as a plain number, so "05" and "5" give the same key; a day
+     * that is not a number gives null.
+     */
+    private String dayKey(String monthStr, String day) {
+        try {
+            return monthStr + "-" + Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends count beans that carry only monthStr; onClick, setState and the adapter tell them
      * apart from real days by their missing day.
      */
